The chunk-loading code knows what each wireless bus holds, but nothing can ask how many chunks the mod keeps loaded in a level. Adding up per-bus counts overstates it, because neighbouring buses overlap. Server admins need the real total to judge the load.

Each bus's chunks are tracked in HELD, keyed first by ServerLevel and then by bus position, with a set of packed chunk longs per position. update reports only that one bus's numbers to the block entity: wanted, held and shared. The shared value counts how many of this bus's chunks are also held by another position. There is no level-wide figure. Summing the held sizes of all buses counts every overlapping chunk once per bus that holds it.

Take two buses with radius 1 whose centre chunks sit side by side, at x 0 and x 1 with the same z. Each holds 9 chunks, so the sum is 18. The distinct chunks run over x from -1 to 2 across three z rows, which gives 12. The per-bus shared value of 6 on each side does not let a caller recover 12 without pairwise work.

I will add one public static query that takes a ServerLevel and returns the size of the union of all held sets for that level. The union is the right answer because the ticket controller keeps a chunk loaded as long as any owner holds a ticket, so a chunk held by three buses is still one loaded chunk. I am not changing setChunkLoadingInfo or update. The block entity's call site expects the current six values, and a level total stored on each bus would go stale whenever another bus changed. Computing the union on demand from HELD is cheap and always current.

A level with no entry in HELD returns 0. Positions released through unregister are removed from the map, so they drop out of the count at once. Entries rebuilt by restoreTickets count before their bus runs update, which is correct because those tickets really exist. The class comment should mention that it now reports this total. A test should place two overlapping buses and expect 12 rather than 18, then unregister one and expect 9.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps the chunks around each wireless bus force-loaded while general.forceChunk is on. Tickets
- * are ticking and owned by the bus's position.
+ * are ticking and owned by the bus's position. The number of distinct chunks the buses of a level
+ * keep loaded can be queried, with overlapping areas counted once.
  */
 public final class NetworkChunkLoading {
     private static final TicketController CONTROLLER = new TicketController(
@@ -101,6 +102,22 @@
     }
 
     /**
+     * Number of distinct chunks the wireless buses in the level keep loaded; a chunk held by
+     * several buses counts once.
+     */
+    public static int forcedChunkCount(ServerLevel level) {
+        Map<BlockPos, Set<Long>> levelHeld = HELD.get(level);
+        if (levelHeld == null) {
+            return 0;
+        }
+        Set<Long> distinct = new HashSet<>();
+        for (Set<Long> held : levelHeld.values()) {
+            distinct.addAll(held);
+        }
+        return distinct.size();
+    }
+
+    /**
      * Keeps the saved tickets of positions that still hold a wireless bus while forceChunk is on
      * and takes them into the bookkeeping; all others are removed.
      */
